The sign-in choice screen always offers Facebook and Google, even where the host cannot or does not want to support one of them. The host should be able to leave out either route when it opens the screen, so that users are not shown a button they should not use. E-mail sign-in must always remain, and a host that asks for nothing special must get the same screen as today.

The present code attaches click listeners to `login_facebook_button` and `login_google_button` as soon as the view exists. Those listeners call `StartFragment.facebookLogin` and `StartFragment.googleLogin`, and nothing there asks whether the route is wanted. The host therefore has no say in which buttons appear. The only configuration it supplies is the presenter, through `Listener`.

The obvious place for a new question would be `Listener`, but I decide against it. `LoginActivity` is a Java class that implements this interface, so a new method there could force it to change, depending on how Kotlin default methods are compiled. The choice also belongs to one opening of the screen rather than to the presenter. Fragment arguments fit better: the host sets them before it shows the fragment, and the framework restores them when it recreates the fragment, which a plain property set by the host would not survive. A static `newInstance` with two booleans keeps the bundle keys private and is easy to call from Java.

`LoginActivity` opens the screen with `new LoginSitesFragment()`, and that must keep working. In that case `arguments` is null, so `isRouteOffered` returns true for both keys and neither button is touched. I only ever set `View.GONE` for a route that is left out, and never set `View.VISIBLE` for one that is offered. That way the visibility defined in the layout stays in force by default. With `newInstance(false, true)`, the Facebook button is visible today's way only until `onViewCreated` hides it, while the Google button keeps its listener and its layout visibility. With `newInstance(true, true)`, the result matches the plain constructor.

Passing false for both is allowed. I give e-mail no switch, because a screen without any route would be a dead end, and the `login_sites_forgot` link also leads to `displayEMailLogin`. The listeners can stay attached to hidden buttons, since a view that is `GONE` receives no taps. `GONE` rather than `INVISIBLE` is the right choice because a left-out route should not reserve space. How the remaining buttons close up depends on the layout, so `fragment_login_sites` still has to be checked with each button hidden.

A test should launch the fragment through the plain constructor and confirm that both buttons keep their layout visibility. It should then cover each boolean separately, because swapped keys would go unnoticed if only the both-true and both-false cases were tested. Recreating the fragment after `newInstance(false, true)` should still leave the Facebook button hidden, which pins down the reason for using arguments. Finally, with both routes left out, a tap on the forgot link should still reach `displayEMailLogin`.

@@ -44,13 +44,41 @@
         this.view?.findViewById<DarkenButton>(R.id.login_facebook_button)?.setOnClickListener {
             StartFragment.facebookLogin(activity, listener.getLoginPresenter(), null)
         }
+        if (!isRouteOffered(ARG_SHOW_FACEBOOK)) {
+            this.view?.findViewById<DarkenButton>(R.id.login_facebook_button)?.visibility = View.GONE
+        }
         this.view?.findViewById<DarkenButton>(R.id.login_google_button)?.setOnClickListener {
             StartFragment.googleLogin(activity, listener.getLoginPresenter(), null)
+        }
+        if (!isRouteOffered(ARG_SHOW_GOOGLE)) {
+            this.view?.findViewById<DarkenButton>(R.id.login_google_button)?.visibility = View.GONE
         }
         // This opens the same e-mail login screen as the e-mail button, not the presenter's
         // displayForgotPassword that LoginFragment uses.
         this.view?.findViewById<PaintableTextView>(R.id.login_sites_forgot)?.setOnClickListener {
             listener.getLoginPresenter().displayEMailLogin()
+        }
+    }
+
+    // Without arguments, as after a plain constructor call, every route is offered.
+    private fun isRouteOffered(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
+    companion object {
+        private const val ARG_SHOW_FACEBOOK = "show_facebook"
+        private const val ARG_SHOW_GOOGLE = "show_google"
+
+        /**
+         * Creates the screen with only the wanted sign-in routes. The e-mail route has no switch,
+         * so that there is always a way to sign in.
+         */
+        @JvmStatic
+        fun newInstance(showFacebook: Boolean, showGoogle: Boolean): LoginSitesFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook)
+            args.putBoolean(ARG_SHOW_GOOGLE, showGoogle)
+            val fragment = LoginSitesFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
